A message keeps reporting a failure after it has recovered. When a send ends with a failing status code and a later attempt ends with 200, the error code still shows the old failure, and an old 7101 still makes the account look blocked. Lifting a block also reports success even when the block had covered a failed status code.

A 200 should take back the error an earlier status code left, and unblocking should bring the covered failure back. Errors recorded any other way must survive a 200, and the status object already handed out must keep reflecting changes.

The outcome of a send sits in two loose fields here, a `StatusInfo` that carries the error code and the read-receipt flag, and a boxed `statusCode`. The block flag is a third fact, but it is not stored: `isAccountBlocked` derives it from the error code. Several setters write into this small cluster, and none of them knows which of the others wrote last. That is where the wrong answers come from.

The clearest case is `setStatusCodeValue`. It ignores zero, stores anything else, and copies the value into the error code only when it is positive and not 200. So a failure writes two places and a success writes one. Nothing in that method ever takes back what an earlier call put into `StatusInfo`.

Take a message that gets 404 and then 200. Under the present code the first call leaves the status code and the error code both at 404. The second moves the status code to 200 and leaves the error code at 404, so `getErrorCode` still describes a failure the message has recovered from. With the new code the same two calls end with status code 200 and the error code set to `V2NIM_ERROR_CODE_SUCCESS`.

The same gap leaks into the block flag. Both the block-list code and 7101 count as block codes, so a status of 7101 makes `isAccountBlocked` return true, which is right at that moment. After a following 200 it returns true still, because the error code has not moved. `MessageModelConverter` passes the result of `getMessageStatus` on to another message object, so a stale code probably travels further than this class.

The second weakness is in `setAccountBlocked`. Blocking overwrites whatever error code is there, and unblocking resets to success whenever the current code is a block code. The comment promises that any other recorded error is kept, but that holds only if the block never covered it. With 404, then blocked, then unblocked, the error code today ends as success while the status code still says 404. I want it to end at 404 again.

The tempting small fix is to set the error code to success on every 200. I reject it, because the error code has other writers. A block set through `setAccountBlocked(true)` is its own fact and today survives a 200, and so does any code passed to `setErrorCodeOfMessageStatus`. A server may well accept a message and flag the block separately, so wiping the code blindly would trade one wrong answer for another. The rule has to be that a 200 only withdraws what a status code recorded.

Comparing the current error code with the previous `statusCode` nearly gives that rule without extra state. It breaks down when somebody has explicitly settled the error in between: 404, then an explicit success, then a block and an unblock would bring the 404 back from the dead. So I want to remember the outstanding status error itself, and forget it when a different kind of error is written over it. That is one more integer, `statusError`, with zero meaning there is none.

With three pieces of state that must move together, I prefer to give them one owner instead of adding a third loose field. A private nested `DeliveryResult` holds the `StatusInfo`, the status code and the outstanding status error, and the public methods delegate to it. All signatures stay as they are. The mapping of 0 and 1 also stays in `setErrorCodeOfMessageStatus`, because it is about what callers pass in and not about how the outcome is kept.

Block codes need care in `recordErrorCode`. A block is allowed to cover a status error without erasing it, since unblocking has to find it again. Any non-block code replaces it for good. If the outstanding status error is itself a block code, say 7101, an explicit block takes over and the old one is forgotten, so a later 200 does not lift a block that was set deliberately. `clearBlock` likewise never restores a block code, so 7101 followed by an unblock gives success, as it does now.

Object identity matters as well. `getMessageStatus` returns the live `StatusInfo`, and its comment says later changes show through it. The new code therefore changes that instance in place and never swaps it, except in `setStatusInfo`, which swaps it today too. Since someone holding the instance could alter the code directly, `withdrawStatusError` checks that the current code still equals the remembered one before it resets anything.

When `setStatusInfo` installs another instance, I drop the remembered status error. The new object brings its own error code, and I have no grounds for attributing that to a status code seen earlier. The price is that a failure arriving inside an installed `StatusInfo` is not withdrawn by a later 200, which matches today's result. Guessing its source from equal numbers seems worse to me than leaving it alone.

The many null checks around `statusInfo` can go along the way. The field is private, starts with an instance, and its setter substitutes a fresh one for null, so the branches that recreate it or fall back to `StatusInfo.defaultErrorCode` guard a state that no setter produces. `DeliveryResult` states the same guarantee once. The boxed `statusCode` can also become a plain int: the setter refuses zero and the getter reads null as zero, so callers cannot tell the two apart.

`deepCopy` goes through Java serialization, so `DeliveryResult` has to be `Serializable` or every copy would fail. Its contents are the `StatusInfo` that is already part of the message plus two ints, so it brings in no new type that could refuse. A copy also keeps the outstanding status error, which means a copied message recovers in the same way as its source. The serialized shape of the message does change; copying within one process is unaffected, but whether anything keeps such streams across app versions still has to be checked.

Tests should pin the sequences, since single calls mostly behave as before. 404 then 200 must give success, and 7101 then 200 must report not blocked. A deliberate block followed by 200 must stay blocked. 404, block, unblock must give 404, and a further 200 must then clear it, while an explicit success in the middle must keep the 404 from returning. Zero must still be ignored, a negative code must leave the error code alone, and a `StatusInfo` fetched before all this must show the final code.

@@ -3,7 +3,7 @@
  * storage paths, on top of MessageMeta's session, direction, status and attachment fields. Most
  * members just store and return values. The rest derive state: server id and conversation id
  * strings, config getters that fall back to default-built configs, legacy v1 types and MessageKey,
- * error-code bookkeeping in a StatusInfo, and upload and sending states combined from the
+ * error-code bookkeeping kept in a DeliveryResult, and upload and sending states combined from the
  * attachment, MessageMeta status and SendingStateCache. deepCopy clones the whole object graph
  * through Java serialization, so any field value that cannot be serialized makes it return null.
  */
@@ -49,14 +49,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class MessageImpl extends MessageMeta implements V2NIMMessage, BaseMessage, InternalMessage {
 
     /**
-     * Starts non-null, and setStatusInfo never stores null. Even so, every writer recreates it
-     * when it is null, and every reader falls back to a default.
-     */
-    private StatusInfo statusInfo = new StatusInfo();
+     * Owns the StatusInfo and the status code, so that error code, block flag and status code are
+     * only ever changed together.
+     */
+    private final DeliveryResult deliveryResult = new DeliveryResult();
     private String messageClientId;
     /**
      * Zero means no server id yet, and getMessageServerId then returns an empty string.
@@ -90,10 +91,6 @@
     private long modifyTime;
     private String modifyAccountId;
     /**
-     * Boxed so that a never-set code can be told apart, and getStatusCode reads null as 0.
-     */
-    private Integer statusCode;
-    /**
      * Cleared whenever setAIConfig replaces the AI config, while setAIConfigParams in turn
      * rewrites aiConfig.
      */
@@ -101,8 +98,9 @@
     private V2NIMMessageTargetConfig targetConfig;
 
     /**
-     * Returns the same StatusInfo instance that setAccountBlocked, setReadReceiptSent and the
-     * error-code setters change, so later changes show through it.
+     * Returns the same StatusInfo instance that setAccountBlocked, setReadReceiptSent,
+     * setStatusCodeValue and the error-code setter change, so later changes show through it until
+     * setStatusInfo installs another instance.
      */
     @Override
     public V2NIMMessageStatus getMessageStatus() {
@@ -158,52 +156,31 @@
     }
 
     /**
-     * Blocking stores the block-list code through setErrorCodeOfMessageStatus. Unblocking resets
-     * the code to success only when the current code counts as a block code, so any other error
-     * already recorded is kept.
+     * Blocking stores the block-list code through setErrorCodeOfMessageStatus. Unblocking acts only
+     * when the current code counts as a block code: it brings back the failed status code that the
+     * block had covered, or success when there was none. Any other current error is kept.
      */
     public void setAccountBlocked(boolean accountBlocked) {
         if (accountBlocked) {
             setErrorCodeOfMessageStatus(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode());
         } else {
-            if (statusInfo == null) {
-                statusInfo = new StatusInfo();
-            }
-            if (isBlockedCode(statusInfo.getErrorCode())) {
-                statusInfo.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode());
-            }
+            deliveryResult.clearBlock();
         }
     }
 
     public boolean isAccountBlocked() {
-        if (statusInfo == null) {
-            return false;
-        }
-        int code = statusInfo.getErrorCode();
-        return isBlockedCode(code);
-    }
-
-    // 7101 is treated as a block-list error as well
-    private boolean isBlockedCode(int errorCode) {
-        return errorCode == V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode()
-                || errorCode == 7101;
-    }
-
-    /**
-     * Recreates StatusInfo when needed, so the read-receipt flag always has a place to be stored.
+        return deliveryResult.isBlocked();
+    }
+
+    /**
+     * The read-receipt flag lives in the StatusInfo and is independent of the error code.
      */
     public void setReadReceiptSent(boolean readReceiptSent) {
-        if (statusInfo == null) {
-            statusInfo = new StatusInfo();
-        }
-        statusInfo.setReadReceiptSent(readReceiptSent);
+        deliveryResult.getStatusInfo().setReadReceiptSent(readReceiptSent);
     }
 
     public boolean isReadReceiptSent() {
-        if (statusInfo == null) {
-            return false;
-        }
-        return statusInfo.getReadReceiptSent();
+        return deliveryResult.getStatusInfo().getReadReceiptSent();
     }
 
     /**
@@ -449,24 +426,22 @@
     }
 
     public StatusInfo getStatusInfo() {
-        return statusInfo;
-    }
-
-    /**
-     * Falls back to StatusInfo.defaultErrorCode when there is no StatusInfo.
+        return deliveryResult.getStatusInfo();
+    }
+
+    /**
+     * The error code currently held by the StatusInfo, whichever setter recorded it.
      */
     public int getErrorCode() {
-        if (statusInfo == null) {
-            return StatusInfo.defaultErrorCode;
-        }
-        return statusInfo.getErrorCode();
-    }
-
-    /**
-     * A null argument installs a fresh StatusInfo, so this setter never leaves the field null.
+        return deliveryResult.getErrorCode();
+    }
+
+    /**
+     * A null argument installs a fresh StatusInfo. The error code of the installed instance is not
+     * attributed to an earlier status code, so a later 200 leaves it alone.
      */
     public void setStatusInfo(StatusInfo statusInfo) {
-        this.statusInfo = statusInfo == null ? new StatusInfo() : statusInfo;
+        deliveryResult.replaceStatusInfo(statusInfo);
     }
 
     /**
@@ -486,10 +461,7 @@
             default:
                 break;
         }
-        if (statusInfo == null) {
-            statusInfo = new StatusInfo();
-        }
-        statusInfo.setErrorCode(errorCode);
+        deliveryResult.recordErrorCode(errorCode);
     }
 
     /**
@@ -706,22 +678,17 @@
      * Returns 0 until a non-zero status code has been set.
      */
     public int getStatusCode() {
-        if (statusCode == null) return 0;
-        else return statusCode;
+        return deliveryResult.getStatusCode();
     }
 
     /**
      * Zero is ignored and leaves the previous code in place. Any positive code other than 200 is
-     * also copied into StatusInfo as the error code, so 404 sets both, while 200 or a negative
-     * value only updates statusCode.
+     * also copied into StatusInfo as the error code, so 404 sets both. A 200 takes back the error
+     * that an earlier status code left there, but no error recorded in another way. A negative
+     * value only updates the status code.
      */
     public void setStatusCodeValue(int mStatusCode) {
-        if (mStatusCode == 0) return;
-        this.statusCode = mStatusCode;
-        if (this.statusCode > 0 && this.statusCode != 200) {
-            if (this.statusInfo == null) this.statusInfo = new StatusInfo();
-            this.statusInfo.setErrorCode(mStatusCode);
-        }
+        deliveryResult.recordStatusCode(mStatusCode);
     }
 
     public V2NIMMessageAIConfigParams getAIConfigParams() {
@@ -820,4 +787,109 @@
                     '}';
         }
     }
+
+    /**
+     * Keeps the error code, the block flag derived from it and the last status code consistent.
+     * A later 200 withdraws the error that an earlier status code recorded, while errors from any
+     * other writer stay until they are overwritten. Serializable because deepCopy serializes the
+     * whole message.
+     */
+    private static final class DeliveryResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int STATUS_CODE_OK = 200;
+        /**
+         * Treated as a block-list error as well.
+         */
+        private static final int STATUS_CODE_BLOCKED = 7101;
+        private static final int NO_STATUS_ERROR = 0;
+
+        /**
+         * Never null: replaceStatusInfo installs a fresh instance when it is given null.
+         */
+        private StatusInfo statusInfo = new StatusInfo();
+        /**
+         * Zero until a non-zero status code has been recorded.
+         */
+        private int statusCode;
+        /**
+         * The failed status code that is still outstanding. It equals the current error code unless
+         * a block code covers it, in which case clearBlock brings it back.
+         */
+        private int statusError = NO_STATUS_ERROR;
+
+        StatusInfo getStatusInfo() {
+            return statusInfo;
+        }
+
+        void replaceStatusInfo(StatusInfo replacement) {
+            statusInfo = replacement == null ? new StatusInfo() : replacement;
+            statusError = NO_STATUS_ERROR;
+        }
+
+        int getErrorCode() {
+            return statusInfo.getErrorCode();
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * A block code only covers an outstanding status error, any other code replaces it. An
+         * outstanding error that is a block code itself gives way to the new one, so that a later
+         * 200 does not lift a block recorded here.
+         */
+        void recordErrorCode(int errorCode) {
+            if (!isBlockCode(errorCode) || isBlockCode(statusError)) {
+                statusError = NO_STATUS_ERROR;
+            }
+            statusInfo.setErrorCode(errorCode);
+        }
+
+        void recordStatusCode(int newStatusCode) {
+            if (newStatusCode == 0) {
+                return;
+            }
+            statusCode = newStatusCode;
+            if (newStatusCode == STATUS_CODE_OK) {
+                withdrawStatusError();
+            } else if (newStatusCode > 0) {
+                statusError = newStatusCode;
+                statusInfo.setErrorCode(newStatusCode);
+            }
+        }
+
+        /**
+         * The StatusInfo is handed out to callers, so its code is reset only while it still is the
+         * one that the status code had recorded.
+         */
+        private void withdrawStatusError() {
+            if (statusError != NO_STATUS_ERROR && statusInfo.getErrorCode() == statusError) {
+                statusInfo.setErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode());
+            }
+            statusError = NO_STATUS_ERROR;
+        }
+
+        boolean isBlocked() {
+            return isBlockCode(statusInfo.getErrorCode());
+        }
+
+        void clearBlock() {
+            if (!isBlocked()) {
+                return;
+            }
+            if (isBlockCode(statusError)) {
+                statusError = NO_STATUS_ERROR;
+            }
+            statusInfo.setErrorCode(statusError == NO_STATUS_ERROR
+                    ? V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode() : statusError);
+        }
+
+        private static boolean isBlockCode(int code) {
+            return code == V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode()
+                    || code == STATUS_CODE_BLOCKED;
+        }
+    }
 }
